When the same placement ID is requested a second time, the banner source rejects the request with the message "activity not alive", even though the activity is fine. That error is wrong and hides the real cause from whoever reads logs or error callbacks. A repeated placement should be reported as a repeated placement, naming the placement. Missing or dead activities should still be reported as today, and the error code should stay the same.

Inside the main-thread runnable, `load` takes the top activity and checks three conditions in one `if`: the activity is null, `isActivityAlive` says it is dead, or `FunengRegistry.isPlacementLoaded(placementId)` says the placement was already claimed. Any of them produces a `LoadMaterialError(-1, "activity not alive")`, and the comment above the block says so openly. For the first two conditions the message is accurate. For the third it is simply false. The activity is alive, and the request is turned away only because the placement was used before. Anyone working out why a banner slot stays empty is sent to look at activity lifecycle instead of at the once-only placement rule.

I want to split the check into two guards. The first keeps the activity test exactly as it is, with the same message. The second runs only after the activity has passed and handles the placement test, with a message that says the placement was already loaded and includes the placement ID. I keep the code at -1 for both. Mediation code that switches on the code, or only checks that `onError` was called, then behaves exactly as before, and only the human-readable text changes. I thought about a separate numeric code for the repeat case. But nothing here defines a set of codes, and other layers may rely on -1. Changing it would be a protocol change beyond what this problem needs.

The order stays the same: activity first, then placement. In the current `||` chain, `isPlacementLoaded` is never reached when the activity is null or dead, and with the activity guard returning first the same is still true. The `callback != null` guard is repeated in the new branch so a null callback is handled the same way in both. `markPlacementLoaded` still runs only after both guards pass, so whether a placement gets claimed is unaffected. The comment describing all three cases as one error no longer holds, so I replace it. The "each placement is requested only once" note moves to the placement guard.

Two examples. Suppose the top activity is alive and `pageType` is "p1", already marked in the registry. Today `onError` receives code -1 with "activity not alive". Afterwards it receives code -1 with "placement already loaded: p1". Now suppose the top activity is null, whatever the placement. Today and afterwards the result is code -1 with "activity not alive", and the registry is not consulted.

A test should cover three things. A registered placement with a live activity must yield the placement message and code -1. A dead activity with a registered placement must still yield "activity not alive", which confirms the activity check takes precedence. A fresh placement with a live activity must still mark the placement and proceed to the load.

@@ -45,14 +45,22 @@
                 // and for the SDK load below.
                 String placementId = requestContext.pageType;
                 final Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
-                // each placement is requested only once
-                if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)
-                        || FunengRegistry.isPlacementLoaded(placementId)) {
-                    // A missing activity, a dead activity and an already used placement all report
-                    // the same code -1 and message.
+                // A missing or dead activity cannot host the banner container; both report code -1
+                // with the same message.
+                if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
                     if (callback != null) {
                         LoadMaterialError error = new LoadMaterialError(-1,
                                 "activity not alive");
+                        callback.onError(error);
+                    }
+                    return;
+                }
+                // each placement is requested only once; a repeated placement keeps code -1 but is
+                // reported as such instead of being blamed on the activity.
+                if (FunengRegistry.isPlacementLoaded(placementId)) {
+                    if (callback != null) {
+                        LoadMaterialError error = new LoadMaterialError(-1,
+                                "placement already loaded: " + placementId);
                         callback.onError(error);
                     }
                     return;
